When a tap on a verse row fails in its selection callback, the list still highlights that row, although the verse was never opened. In one kind of verse row the failure even escapes the click and takes the app down, and the same happens when opening a theme or playing a prayer fails.

A failed verse tap should be logged and should leave the earlier verse highlighted. A theme that cannot be opened should give the usual "Cannot open this theme." message, and a failed prayer tap should only be logged. Successful taps must behave as they do now.

The verse cases share one flow. They ask the holder for its current position, skip the click if that is -1, write the position into the adapter's selectedPosition, tell the adapter to redraw, and only then call the listener with the index bound at creation. The highlight is therefore committed before anyone knows whether the selection worked.

That matters because the listener can throw. In case 4 and case 7 a surrounding try catches the exception and logs it, but nothing touches selectedPosition afterwards. The log records an error while the list goes on showing the tapped row as chosen. The state on screen and the state of the app disagree, and the catch hides it.

Case 2 has the same ordering and no try at all, so an exception from its listener leaves onClick directly. On Android an uncaught exception in a click handler on the main thread ends the process. The comment in case 4 even spells out the difference: it follows the flow of case 2, except that exceptions are caught. I see no reason for one verse row to be more fragile than the other.

Two more branches let a failure through. Case 10 casts the entry to ThemeEntry, builds the intent and calls startActivity with no protection, although the else branch right below already has a message for a theme that cannot be opened. The default case casts the host listener to GloriousActivityInVideo2 and calls pausePlayback or playPrayer, also unprotected. These belong to the same complaint: a tap that fails should not crash, and should not leave a false picture behind.

A concrete run for case 4: selectedPosition is 3, the user taps the row at position 7, and the listener throws. Under the present lines selectedPosition becomes 7, the rows are told to redraw, the exception is logged under "VerseBinding", and selectedPosition stays 7. Under the new lines it becomes 7, the listener throws, it goes back to 3, the rows are told to redraw again, and the same log call runs. In case 2 the same input ends today with the exception leaving the click; afterwards it ends with 3 restored and an entry logged under "VerseListAdapter".

The simplest alternative is to call the listener first and highlight only on success. I don't want that, because it changes the order for taps that work. A listener may well read selectedPosition, or change the adapter's contents, while it handles the call, and today it finds the new selection already in place. Keeping the order and undoing on failure leaves the successful path alone.

Another option is a single try around the whole switch. That would also swallow the ClassCastException that the class comment promises when a mode and its arguments don't match, which is a programming mistake worth seeing. It also has no idea which adapter to restore or what the previous position was. The undo has to sit where the previous value is known.

So I put the select, redraw and notify steps into a private selectVerse method that remembers the previous position. On an exception it restores that value, asks for a redraw and rethrows, so the catch in each case still does the logging with its own tag and text. Cases 2 and 4 act on the same adapter class and share one version. Case 7 needs a second, since its adapter has notifyDataChanged and clickCallback instead of notifyDataSetChanged and listener. Two short overloads are plainer than an abstraction over two unrelated adapters.

The methods declare throws Exception. Every call sits inside a try that catches Exception, so this costs nothing, and it keeps the rethrow valid without my assuming anything about what the callback interfaces declare.

One edge needs care: the listener may move the selection itself before it fails. If the tap is on 7 and the listener sets selectedPosition to 9 and then throws, forcing it back to 3 would overwrite a newer decision. The undo therefore runs only while selectedPosition still equals the clicked position. If the user taps the row that is already selected, previous and clicked are equal, and the restore just writes the same value and redraws once more.

The redraw request itself sits inside the guarded part too. Should it throw, selectedPosition is put back before the second redraw request, and if that one throws as well, the catch in the calling case still picks it up, so it never leaves the click. The position handed to the listener stays the bound index, as today. I pass it separately from the clicked position because the two are not necessarily the same number, and swapping one for the other would be a different change.

For case 10, the catch logs the position and shows the same toast as the else branch, on the same parent context. If position 2 holds an entry and startActivity throws, the tap crashes now; afterwards the user reads "Cannot open this theme." and stays where they are. A position with no entry still goes straight to the else branch.

For the default case I wrap everything inside the listener and item check, including the cast, so a host of another type is logged rather than fatal. I don't try to undo playback state here: currentPosition and isPlaying belong to the activity, and whether playPrayer leaves them consistent when it fails still has to be checked there. PrayerListAdapter reaches this branch with mode 11, and its arguments need no change.

Tests should pin the verse flow first, for all three modes: with selectedPosition at 3 and a tap on 7, a throwing listener leaves 3 and onClick returns normally, while a working listener leaves 7 and receives the bound index exactly once. A listener that sets 9 before throwing should leave 9, and a holder position of -1 should change nothing. For themes, a context whose startActivity throws should produce the toast, and for prayers a throwing playPrayer should not escape. The class comment also needs adjusting, since it speaks of most branches catching and says nothing about the selection.

@@ -4,8 +4,10 @@
  * per-row object, and position is the index or day number bound when the listener is created. All
  * four fields are final, so each instance serves one row or button and carries its own data. The
  * casts at the top of each case throw ClassCastException on click if the mode and arguments don't
- * match. Most branches catch exceptions from their callbacks and log them, so a failing handler
- * does not crash the click.
+ * match. Branches that hand the click on to a callback, another screen or the player catch and log
+ * what those throw, so a failing handler does not crash the click. The verse cases (2, 4 and 7)
+ * also put the previous selection back, so the highlight does not stay on a verse whose callback
+ * failed.
  */
 package app.listeners;
 
@@ -80,6 +82,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Highlights the clicked row and then reports the selection to the listener. If that fails,
+     * the previously selected row is highlighted again and the exception is passed on.
+     */
+    private static void selectVerse(VerseListAdapter adapter, int clicked, int reported)
+            throws Exception {
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = clicked;
+        try {
+            // Rebinds every row so each one can redraw against the new selectedPosition.
+            adapter.notifyDataSetChanged();
+            if (adapter.listener != null) {
+                adapter.listener.onItemSelected(reported);
+            }
+        } catch (Exception e) {
+            // A selection the listener itself moved elsewhere before failing is left alone.
+            if (adapter.selectedPosition == clicked) {
+                adapter.selectedPosition = previous;
+                adapter.notifyDataSetChanged();
+            }
+            throw e;
+        }
+    }
+
+    /** Same as the method above, for the adapter used by case 7. */
+    private static void selectVerse(VerseAdapter adapter, int clicked, int reported)
+            throws Exception {
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = clicked;
+        try {
+            adapter.notifyDataChanged();
+            BookSelectionListener callback = adapter.clickCallback;
+            if (callback != null) {
+                callback.onItemSelected(reported);
+            }
+        } catch (Exception e) {
+            if (adapter.selectedPosition == clicked) {
+                adapter.selectedPosition = previous;
+                adapter.notifyDataChanged();
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -129,17 +175,16 @@
                 VerseListAdapter adapter = (VerseListAdapter) target;
                 VerseRowHolder h = (VerseRowHolder) extra;
 
-                // Use the holder's adapter position
-                int clickedAdapterPosition = h.getAdapterPosition();
-                
-                // -1 means the holder currently has no position
-                if (clickedAdapterPosition != -1) {
-                    adapter.selectedPosition = clickedAdapterPosition;
-                    // Rebinds every row so each one can redraw against the new selectedPosition.
-                    adapter.notifyDataSetChanged();
-                    if (adapter.listener != null) {
-                        adapter.listener.onItemSelected(position);
-                    }
+                try {
+                    // Use the holder's adapter position
+                    int clickedAdapterPosition = h.getAdapterPosition();
+
+                    // -1 means the holder currently has no position
+                    if (clickedAdapterPosition != -1) {
+                        selectVerse(adapter, clickedAdapterPosition, position);
+                    }
+                } catch (Exception e) {
+                    LogHelper.logError(e, new StringBuilder("Error in click listener: "), "VerseListAdapter");
                 }
                 break;
             }
@@ -169,15 +214,10 @@
                 
                 // Local selection update logic
                 try {
-                    // Follows the same flow as case 2 for another holder type, but any exception,
-                    // including one from the listener, is caught and logged.
+                    // Follows the same flow as case 2 for another holder type.
                     int clickedAdapterPosition = h.getAdapterPosition();
                     if (clickedAdapterPosition != -1) {
-                        adapter.selectedPosition = clickedAdapterPosition;
-                        adapter.notifyDataSetChanged();
-                        if (adapter.listener != null) {
-                            adapter.listener.onItemSelected(pos);
-                        }
+                        selectVerse(adapter, clickedAdapterPosition, pos);
                     }
                 } catch (Exception e) {
                     LogHelper.logError(e, new StringBuilder("Error in click listener: "), "VerseBinding");
@@ -236,12 +276,7 @@
                     // skips both the selection change and the callback.
                     int clickedAdapterPosition = h.c();
                     if (clickedAdapterPosition != -1) {
-                        adapter.selectedPosition = clickedAdapterPosition;
-                        adapter.notifyDataChanged();
-                        BookSelectionListener callback = adapter.clickCallback;
-                        if (callback != null) {
-                            callback.onItemSelected(pos);
-                        }
+                        selectVerse(adapter, clickedAdapterPosition, pos);
                     }
                 } catch (Exception e) {
                     Log.e("VerseAdapter", "Error handling item click", e);
@@ -310,11 +345,17 @@
                     position < adapter.items.size() && 
                     adapter.items.get(position) != null) {
                     
-                    ThemeEntry detail = (ThemeEntry) adapter.items.get(position);
-                    Intent intent = new Intent(parent.getContext(), BiblicalActivityDetail.class);
-                    intent.putExtra("title", detail.title);
-                    intent.putExtra("content", detail.content);
-                    parent.getContext().startActivity(intent);
+                    try {
+                        ThemeEntry detail = (ThemeEntry) adapter.items.get(position);
+                        Intent intent = new Intent(parent.getContext(), BiblicalActivityDetail.class);
+                        intent.putExtra("title", detail.title);
+                        intent.putExtra("content", detail.content);
+                        parent.getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        // A theme that fails to open is answered like an index without a theme.
+                        Log.e("ItemAdapter", "Error opening theme at position: " + position, e);
+                        Toast.makeText(parent.getContext(), "Cannot open this theme.", Toast.LENGTH_SHORT).show();
+                    }
                     
                 } else {
                     Toast.makeText(parent.getContext(), "Cannot open this theme.", Toast.LENGTH_SHORT).show();
@@ -330,13 +371,18 @@
                 // already at currentPosition while isPlaying pauses it; any other click starts
                 // this item at this position. Nothing happens without a host listener or an item.
                 if (holder.host.listener != null && currentItem != null) {
-                    GloriousActivityInVideo2 activity = (GloriousActivityInVideo2) holder.host.listener;
-                    LogHelper.logWithValue(new StringBuilder("Prayer clicked: ").append(currentItem.name).append(" at position: "),
-                            position, "GloriousActivity");
-                    if (activity.currentPosition == position && activity.isPlaying) {
-                        activity.pausePlayback();
-                    } else {
-                        activity.playPrayer(currentItem, position);
+                    // The cast sits inside the try, so a host of another type is logged as well.
+                    try {
+                        GloriousActivityInVideo2 activity = (GloriousActivityInVideo2) holder.host.listener;
+                        LogHelper.logWithValue(new StringBuilder("Prayer clicked: ").append(currentItem.name).append(" at position: "),
+                                position, "GloriousActivity");
+                        if (activity.currentPosition == position && activity.isPlaying) {
+                            activity.pausePlayback();
+                        } else {
+                            activity.playPrayer(currentItem, position);
+                        }
+                    } catch (Exception e) {
+                        LogHelper.logError(e, new StringBuilder("Error in prayer click: "), "GloriousActivity");
                     }
                 }
                 break;
